When the action of a kind 5 BackgroundTask throws or is cancelled, the completion lambda held in its state never runs, so anything that lambda resets stays as it was. Callers should be able to ask for completion in every case. The exception must still propagate, and existing tasks must behave as today.

In the kind 5 branch, `action()` is followed directly by the call of the lambda stored in `target`. If `action()` throws, control leaves the branch before that second call, and cancellation has the same effect because it arrives as an exception. That order suits a lambda that means "it worked", but not one that means "it is over", such as clearing a busy marker. The kind 5 branch offers no way to choose between the two.

I make this a choice per task, because running the lambda after every failure would change what existing kind 5 tasks do. The kind 5 branch does not read `flag`, so it can carry the choice without a new field. Other code probably leaves `flag` false for this kind, which still has to be checked. A dedicated constructor sets it, much as the kind 4 constructor passes its own `flag` through. It also types the action and the state, so a wrong lambda fails at compile time. Its parameters begin with `enabled`, which keeps it clearly apart from the kind 4 constructor that takes a callback first.

I prefer `finally` to a `catch` that rethrows, because it covers cancellation and leaves the exception alone. The lambda does not suspend, so it can run in a cancelled coroutine. It is still read from the state only after the action ends, so a value replaced in the meantime is honoured. If the lambda itself throws during a failure, its exception replaces the action's, and I accept that. With `enabled` false, neither the action nor the lambda runs.

Take an enabled task whose action throws `IllegalStateException`. Today the lambda runs zero times and the exception propagates, and that remains so while `flag` is false. With `alwaysComplete` true, the lambda runs once and the same exception propagates. When the action returns normally, the lambda runs once under either setting. Tests should pin down these cases, cancellation while the action is suspended, and a disabled task with `alwaysComplete` set.

@@ -36,6 +36,17 @@
         enabled: Boolean,
         state: MutableState<Any?>,
     ) : this(4, callback, state, enabled, flag)
+
+    /**
+     * Kind 5. With alwaysComplete set, the lambda in completion also runs when action throws or is
+     * cancelled; the exception still reaches the caller.
+     */
+    constructor(
+        enabled: Boolean,
+        action: suspend () -> Unit,
+        completion: MutableState<() -> Unit>,
+        alwaysComplete: Boolean,
+    ) : this(5, action, completion, enabled, alwaysComplete)
 
     override suspend fun invoke(receiver: Any?) {
         when (this.kind.toInt()) {
@@ -84,8 +95,16 @@
             5 -> {
                 if (this.enabled) {
                     val action = this.source as suspend () -> Unit
-                    action()
-                    ((this.target as MutableState<Any?>).value as () -> Unit)()
+                    var completed = false
+                    try {
+                        action()
+                        completed = true
+                    } finally {
+                        // flag asks for the lambda even when the action did not return normally.
+                        if (completed || this.flag) {
+                            ((this.target as MutableState<Any?>).value as () -> Unit)()
+                        }
+                    }
                 }
             }
 
